The Direct Boot helpers can tell whether the current user is still locked, but they offer no way to get storage that is usable in that state. Every caller that reads or writes files or preferences early in boot has to repeat the locked check and build a device-protected context itself. Please add a single call that returns a context whose storage is usable right now, on any API level.

The class wraps the Direct Boot checks. `isUserUnlocked` returns true below API 24. From API 24 on it defers to `computeUserUnlocked`, which asks `UserManager` and caches a true result. That answers "may I touch credential-encrypted storage?", but it leaves the obvious next step to every caller. A caller that gets false has to know it is on N or later, call `createDeviceProtectedStorageContext()` under its own `@TargetApi(24)`, and avoid wrapping a context that is already device-protected. That logic belongs next to the check itself, because this class already owns the idea of "locked".

I'll add a public `getAvailableStorageContext(Context)`. On N or later, when the user is still locked, it returns the device-protected storage context. Otherwise it returns the context it was given. Those API 24 calls go into a private `@TargetApi(24)` helper, the same way `computeUserUnlocked` and `getUserManager` are kept apart from the public methods. The helper first checks `isDeviceProtectedStorage()` and returns the context unchanged if it is already device-protected, so repeated calls don't stack wrappers. I could have the caller pass a flag, or return null when storage is unavailable. Either would push the decision back onto callers, which is the weakness being removed. A context that always works is easier to use.

The public method calls `computeUserUnlocked` directly and guards it with `isNougatOrLater()`, just as `isUserUnlocked` does, so it inherits the existing rules. A user who is not running counts as unlocked. A missing `UserManager` counts as unlocked for good. If `UserManager` throws on both attempts, the result is false and nothing is cached. In that last case the new method hands back device-protected storage, which is the safe choice, since that storage works whether or not the user is actually unlocked. Once the cached flag flips to true, every later call returns the caller's own context without a system query. No existing method changes behaviour.

Some examples. On API 23, `getAvailableStorageContext(appContext)` returns `appContext` itself, because `isNougatOrLater()` is false. On API 24 before first unlock, with `isUserUnlocked()` false and the user running, it returns `appContext.createDeviceProtectedStorageContext()`. After unlock, the same call returns `appContext`. If a caller passes a context that is already device-protected while the user is locked, that same instance comes back. After unlock, a device-protected context passed in is also returned unchanged. The method never converts device-protected storage back to credential storage, so migrating data stays the caller's job.

A test should cover four cases. First, pre-N returns the identical instance. Second, a locked user on N or later gets a context whose `isDeviceProtectedStorage()` is true. Third, an already device-protected context is not re-wrapped. Fourth, after the unlock result is cached, the original context is returned without another `UserManager` call. No imports are needed, since `Context` and `TargetApi` are already imported.

@@ -34,6 +34,18 @@
             return computeUserUnlocked(context);
         }
         return true;
+    }
+
+    /**
+     * Return a context whose storage can be used right now. While the current user is still
+     * locked on Android N or later, this is a device protected storage context; otherwise it is
+     * the given context unchanged.
+     */
+    public static Context getAvailableStorageContext(Context context) {
+        if (isNougatOrLater() && !computeUserUnlocked(context)) {
+            return createDeviceProtectedContext(context);
+        }
+        return context;
     }
 
     @TargetApi(24)
@@ -75,6 +87,15 @@
     }
 
     @TargetApi(24)
+    private static Context createDeviceProtectedContext(Context context) {
+        // Avoid wrapping a context that already points at device protected storage.
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
+
+    @TargetApi(24)
     private static UserManager getUserManager(Context context) {
         // Double-checked locking: this works only because the field is volatile.
         UserManager manager = DirectBootUtils.userManager;
